On the activity-level screen, tapping a row only changes what is highlighted; nothing is kept until the user confirms. If the activity is recreated before that, for example on rotation or after the system restores the process, the screen reloads the previously stored sport type and the user's unconfirmed pick is silently lost. Confirm would then save the old value. The screen should come back showing the row the user last tapped, and confirming should save that row. With no saved screen state, it should still load the stored sport type as it does today.

Today the screen keeps the user's choice only in the field selectedLevel. initData assigns settingManager.getSportType() to it and paints it through updateLevelSelection. A row click sets an index from 0 to 3 and repaints, and only the tv_confirm case writes the value back with setSportType. Nothing ties selectedLevel to the activity's instance state, so when the activity is torn down and rebuilt the new instance starts with the field at 0. initData then overwrites it with whatever is stored.

The cause is that the in-progress choice lives only in a field of an object that the platform is free to discard. The setting manager holds the last confirmed value, so after recreation the stored value wins over the user's newer tap.

Here is an example. The stored sport type is 1, the user taps the great row so selectedLevel becomes 3, and then rotates the device. Under the present lines the new instance runs initData, reads 1, and highlights the less row. Pressing confirm saves 1. Under the new lines onSaveInstanceState puts 3 into the bundle. The new instance restores 3 and repaints the great row, and confirm saves 3. If the activity starts fresh with no saved state, nothing changes. initData still reads the stored value, so a stored 2 highlights the commonly row exactly as before.

I use the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. The alternative the code seems to invite is calling setSportType on every row click, but the comments state plainly that nothing is saved until confirm. Writing early would change stored data before the user agrees and would break that contract. Instance state keeps the choice scoped to this screen's lifetime, and it is discarded when the user leaves normally.

I restore in onRestoreInstanceState rather than reading a bundle in initData, because initData takes no bundle. I do not want to depend on how the base class passes one around. The platform calls onRestoreInstanceState after onCreate, and by then the binder has probably filled the views. So I set selectedLevel, mark that a restore happened, and call updateLevelSelection again. BaseActivity probably calls initData from onCreate, and in that case the stored value is painted first and immediately replaced. I also cannot rule out that initData runs later, so a boolean field records the restore. initData skips the settingManager read when it is set. That way the restored value wins in either order.

The edge cases follow the existing rules. A value outside 0 to 3, such as a stored 5, is saved and restored unchanged. It still highlights the great row through the default branch, and confirm writes it back unchanged, which matches the comment on selectedLevel. I read the value only when the bundle actually contains the key, so a bundle without it leaves the current behaviour alone. The back-key timing in lastBackPressTime is not part of this choice and stays instance-local as before.

Besides the new methods I need an import of android.os.Bundle, a key constant, and the restore flag. The class header comment says initData loads and paints the stored value. With this change that is true only without saved state, so I adjust that sentence. The comment inside initData also needs to explain why the read is skipped. The confirm case, the row click cases, and updateLevelSelection itself stay as they are.

A test should pin down three things. First, recreating the activity after tapping a row different from the stored one keeps that row selected: its LinearLayout reports isSelected true and selectedLevel holds the tapped index. Second, setSportType is not called during that recreation. Third, a fresh launch with a stored value still highlights the stored row. A further case would store 5, recreate, and check that selectedLevel is still 5 while the great row is selected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one of four activity levels, held as 0 to 3 in selectedLevel, and
  * highlights the chosen row. initData loads the stored value from settingManager.getSportType and
- * paints it. Each row click stores a new index and repaints through updateLevelSelection. Confirm
+ * paints it, unless an unconfirmed choice was kept in saved instance state when the activity was
+ * recreated. Each row click stores a new index and repaints through updateLevelSelection. Confirm
  * writes the index back with setSportType and opens EssentialInfoActivity. The back key is taken
  * over here: two presses less than a second apart end the process.
  */
 package com.dornenex.nutritionscale.business.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +101,15 @@
      * they are, so confirm can save them back unchanged.
      */
     public int selectedLevel = 0;
+    /**
+     * Key under which an unconfirmed row choice survives recreation of the activity.
+     */
+    public static final String STATE_SELECTED_LEVEL = "selected_level";
+    /**
+     * True once selectedLevel came from saved instance state, so initData does not replace it with
+     * the stored sport type.
+     */
+    public boolean levelRestored = false;
 
     /**
      * Names the layout that has to contain every id the binder requires. Otherwise bind fails.
@@ -134,10 +145,31 @@
 
     @Override
     public void initData() {
-        // The stored sport type is used directly as the row index. For example, a stored 5
-        // highlights the great row through the default branch, but selectedLevel stays 5.
-        selectedLevel = settingManager.getSportType();
+        // After recreation the restored choice wins over the stored sport type, because row
+        // clicks are not saved until confirm.
+        if (!levelRestored) {
+            // The stored sport type is used directly as the row index. For example, a stored 5
+            // highlights the great row through the default branch, but selectedLevel stays 5.
+            selectedLevel = settingManager.getSportType();
+        }
         updateLevelSelection(selectedLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unconfirmed choice is kept so a recreated screen shows the same row.
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL)) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL);
+            levelRestored = true;
+            updateLevelSelection(selectedLevel);
+        }
     }
 
     /**
